The ordered set builder can only append. An element that belongs at the front, or one already in the set whose position should change, forces the caller to clear the builder and add everything again in the new order.

Code holding a `PersistentLinkedSetBuilder` should be able to call `addFirst` to insert a new element at the front, and `moveToFirst` or `moveToLast` to reposition one that is present. Each returns whether it changed anything. `addFirst` ignores an element already in the set, and the moves never add an absent one. `add` must behave as it does today.

The builder keeps its order as a doubly linked list threaded through `hashMapBuilder`, with `firstElement` and `lastElement` marking the ends. The only way in is `add`. It returns false when the key is already present, sets both ends when the set is empty, and otherwise relinks the old tail so that the new element becomes the last one. Nothing links a new element in front of the old head, although the links run in both directions and both ends are tracked.

Take a builder holding a, b, c. Calling `add(z)` gives a, b, c, z, and there is no call that gives z, a, b, c. Calling `add(c)` returns false and leaves the order alone. Removing c and adding it again only puts it back at the end. To get c, a, b, a caller has to empty the builder and add three elements in the wanted order, which touches every entry for a change that concerns only a few links.

For insertion I want a mirror image of `add`. `addFirst` starts with the same `containsKey` check and then relinks the old head: the current first element gets the new element as its previous, the new element gets the old head as its next, and `firstElement` moves. On a, b, c, `addFirst(z)` changes the entry for a, stores an entry for z and returns true, so the order becomes z, a, b, c. `lastElement` is not touched, because c is still the tail. The new entry is an empty `SiblingPair()` with its next set through `withNext`, since the one-argument constructor that `add` uses for an appended element takes the previous element.

An empty set needs separate handling in both directions, because there is no head or tail to relink. The steps are the same whichever end is meant: both fields point at the element and its entry has no siblings. I move those three assignments into a private `linkOnly` and call it from `add` and `addFirst`, so the two cannot drift apart on the one-element state. `add` performs the same steps in the same order as before, so its results do not change.

For repositioning, I build the moves from operations that already keep the links correct. `remove` joins the neighbours of the element it takes out, and adding at the chosen end links it in again. With a, b, c, `moveToFirst(c)` first leaves a, b and then calls `addFirst(c)`, which yields c, a, b and returns true. `moveToLast(a)` on the same start leaves b, c and then calls `add(a)`, giving b, c, a. Rewriting the sibling links directly would save a few map operations, but it would repeat the unlinking logic with its own cases for a missing neighbour, and I don't think that is worth it here.

Both moves check first whether the element is already at the requested end. Then they return false without touching the map, so `moveToFirst(a)` on a, b, c does nothing. This also covers a set with one element, where that element is both first and last. An absent element makes `remove` report false, and the move returns false as well instead of inserting it. I want that strictness because a move that quietly adds would hide mistakes, and a caller who wants insertion has `add` and `addFirst`.

One alternative is to let `addFirst` pull an existing element forward by itself. I keep it closer to `add`, which returns false and leaves the position alone for an element that is present. Otherwise the two insertions would treat duplicates differently, and the Boolean could no longer tell a caller whether the set has grown.

There are two limits to note. A move stores the instance that the caller passes, so an equal but distinct object replaces the one held before; for a set based on equality that is acceptable. Also, `PersistentOrderedSet.builder()` returns the `ImmutableSet2.ImmutableSetBuilder` type, so the new functions are reachable only where code holds the concrete builder class. Widening that interface would affect its other implementers, so I leave it alone. Moving elements during an iteration still has to be checked against the iterator; the move does go through an ordinary removal and insertion, so it probably behaves like any other modification made at that moment.

Tests should pin the iteration order and the return value for `addFirst` on an empty set, on a filled one and with a duplicate. For the moves, they should cover an element from the middle, one from the opposite end, one already in place and one that is absent. Each case should also call `build()` and iterate the result, then append and remove around the moved element, because a wrong previous link shows up only in those later operations. The header comment speaks of insertion order, so it should also say which calls depart from it.

@@ -2,7 +2,8 @@
  * Edits a PersistentOrderedSet in place, keeping insertion order as a doubly linked list threaded
  * through a hash map builder whose keys are the elements and whose values are SiblingPair links.
  * The firstElement and lastElement fields mark the list ends, and build turns the edits back into
- * an immutable set.
+ * an immutable set. Only addFirst, moveToFirst and moveToLast depart from insertion order, by
+ * placing an element at the end of the list that the caller asks for.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
         if (hashMapBuilder.containsKey(element)) {
             return false
         } else if (isEmpty()) {
-            firstElement = element
-            lastElement = element
-            hashMapBuilder.put(element, SiblingPair())
+            linkOnly(element)
         } else {
             // Appending relinks the old tail: in {a} adding b gives a a next of b, gives b a
             // previous of a, and makes b the last element.
@@ -29,6 +28,26 @@
             hashMapBuilder.put(lastElement as E, siblings.withNext(element))
             hashMapBuilder.put(element, SiblingPair(lastElement))
             lastElement = element
+        }
+        return true
+    }
+
+    /**
+     * Adds the element in front of all others. Like add, it returns false and leaves the order
+     * alone when the element is already in the set.
+     */
+    fun addFirst(element: E): Boolean {
+        if (hashMapBuilder.containsKey(element)) {
+            return false
+        } else if (isEmpty()) {
+            linkOnly(element)
+        } else {
+            // Prepending relinks the old head: in {a} adding b gives a a previous of b, gives b a
+            // next of a, and makes b the first element.
+            val siblings = hashMapBuilder[firstElement as E]!!
+            hashMapBuilder.put(firstElement as E, siblings.withPrevious(element))
+            hashMapBuilder.put(element, SiblingPair().withNext(firstElement))
+            firstElement = element
         }
         return true
     }
@@ -66,6 +85,27 @@
         return PersistentLinkedSetIterator(this)
     }
 
+    /**
+     * Moves an element of the set to the front and returns whether the order changed. An absent
+     * element is not added.
+     */
+    fun moveToFirst(element: E): Boolean {
+        if (element == firstElement || !remove(element)) {
+            return false
+        }
+        return addFirst(element)
+    }
+
+    /**
+     * Moves an element of the set to the end, with the same result rules as moveToFirst.
+     */
+    fun moveToLast(element: E): Boolean {
+        if (element == lastElement || !remove(element)) {
+            return false
+        }
+        return add(element)
+    }
+
     override fun remove(element: E): Boolean {
         // Unlinks the element by joining its neighbours: removing b from a, b, c sets a's next to
         // c and c's previous to a; a missing neighbour moves firstElement or lastElement instead.
@@ -84,4 +124,11 @@
         }
         return true
     }
+
+    // Links the element into an empty set, where it is both the first and the last element.
+    private fun linkOnly(element: E) {
+        firstElement = element
+        lastElement = element
+        hashMapBuilder.put(element, SiblingPair())
+    }
 }
